The search tests check lists, families and drawing tables by asking whether the visible-texts dump contains a code anywhere. That check is loose: "LF1003" passes if only a longer code or a description contains it, even though tap() needs an exact whole-text match. When it fails, a combined condition just prints the whole dump and never says which code is missing. I want these tests to say that an article code or family is shown as the whole text of a visible view on the screen in front. Failures should name the missing texts, and the "must not appear" checks should name the texts that still appear.

Several tests end with the same pattern. They read host.visibleTexts() into a local, then call assertTrue with that string as the message and a chain of contains calls joined by &&. Examples are the result list (LF1003, LF1004, LF1012 and the price), the free-search results (LF1007, LF1009, LF1012) and both exploded-drawing tables. The family check after choosing a producer is one more. The negative checks, such as Fornimec after typing "Za" and Termostati after shortening the query to "te", are single assertFalse calls on the same substring test.

Two things about this are weak. The first is that contains is a substring test over the whole dump. The tests' own hint check compares against "Famiglia\nTermostati\nAltri risultati\n…", so the dump is probably the shown texts joined by newlines. A dump holding "LF10035\n", or a description that happens to mention "LF1003", satisfies contains("LF1003") even when no row actually shows that code. This is out of step with the rest of the file. The find helper matches only a view whose entire text equals the wanted string, and it skips anything not shown. tap relies on exactly that. So a test can pass its list check and then fail its tap on the very same code.

The second is diagnostics. A chain of four contains calls gives one boolean. When it is false, the message is the full dump, and the reader has to work out which of the codes is absent. On a table with many rows that is tedious.

I mean to add two private helpers next to text(int id). The first is assertShows(String... texts). For each text it calls the existing find on host.top().getWindow().getDecorView(), the same root that tap(String) searches through tap(host.top(), text). It collects the texts that come back null. It then asserts the collection is empty, with a message that names the missing texts, the simple class name of the top activity, and the dump for context. The second is assertHides(String... texts). It keeps the substring semantics of the present negative checks over host.visibleTexts(), collects every text that does appear, and asserts that none does, naming them.

Why exact matching for the positive helper but substring matching for the negative one? A positive check gets stricter when it moves from "somewhere in the dump" to "the whole text of a shown view on the top screen". That is the direction the tests should only ever move in. Applying find to the negative side would be looser. "Manopole" inside a longer label would then no longer count as shown, and the present !contains check would catch it. So assertHides keeps exactly the present behaviour and only improves the message.

I considered tightening the dump check instead, by testing contains("\n" + t + "\n") against a newline-prefixed dump. That bets on the exact layout of visibleTexts, which is defined elsewhere and which I only infer from one assertion. It would also still allow a code to come from some window other than the one tap acts on. Reusing find keeps both the positive checks and the taps on one definition of "shown". It also needs nothing new from outside the file.

The price is the one positive text I leave on the old path. Every code that I move to assertShows is one that this file already taps successfully on the same kind of screen, or one that sits in the same row layout: LF1004 and LF1012 on the results list, LF1013 and LF1006 on the tables, Termostati in the family list. That gives good grounds to expect each to be a whole TextView text. For "€ 15,40" I have no such evidence; the price may share its view with other text. So that check stays as list.contains("€ 15,40"), with a comment saying it is deliberately a substring check. The other codes move to assertShows, each in its own argument.

An example with the present lines. Suppose the result list ends up showing only LF1003 and LF1004, and a description reads "ricambio per LF1012". Then list.contains("LF1012") is true and the test passes, although no row shows LF1012. With assertShows("LF1003", "LF1004", "LF1012"), find finds no view whose whole text is "LF1012". The assertion fails with "not shown [LF1012] on RisultatiRicercaActivity:" followed by the dump.

A second example is the family check. If the family list after choosing Zanotti wrongly contained Manopole, the present line fails with only the dump as message. The new assertHides("Manopole") fails with "still shown [Manopole]:" plus the dump. If Termostati is missing, assertShows says so by name.

Edge cases. find walks only shown views, so a ListView row that has scrolled off is not found. The present contains check probably has the same limit, since visibleTexts is by its name about visible texts, and the tables' codes are checked with the list freshly opened. assertShows with several arguments keeps checking after the first miss, so one run reports every missing code rather than stopping at the first. host.top() is read once for each text searched and again for the message, but nothing runs between those reads, so they name the same activity.

The places that change are the helper block itself plus the positive checks in the result list, the free-search list and the two drawing tables. The combined Fornimec and family block in the advanced search and the "te" check in the quick search move to the helpers too. The ordered hint check in the quick search stays as it is, because it pins the order of heading, family and "Altri risultati", which neither helper does. The comment on the family check is reworded to say that Termostati is shown as its own entry while Manopole appears nowhere. No import is needed, since ArrayList is already imported and the file already uses Java 8 features, so the diamond is fine.

What this should pin down: every code a table or list claims to show is a real, visible whole-text entry on the screen in front, the same kind of entry a tap reaches, and any failure names the codes involved. No existing assertion becomes weaker. The negatives keep their substring strength, and every positive one either keeps it, as the price does, or becomes an exact match.

@@ -97,6 +97,24 @@
 		return ((TextView) host.top().findViewById(id)).getText().toString();
 	}
 
+	/** Fails naming each text that no shown view on the top screen carries as its whole text. */
+	private void assertShows(String... texts) {
+		// The same exact, shown-only match that tap relies on, so a text checked here can be tapped.
+		ArrayList<String> missing = new ArrayList<>();
+		for (String t : texts)
+			if (find(host.top().getWindow().getDecorView(), t) == null) missing.add(t);
+		assertTrue("not shown " + missing + " on " + host.top().getClass().getSimpleName() + ":\n" + host.visibleTexts(), missing.isEmpty());
+	}
+
+	/** Fails naming each text that appears anywhere in the visible texts, even inside a longer one. */
+	private void assertHides(String... texts) {
+		String shown = host.visibleTexts();
+		ArrayList<String> found = new ArrayList<>();
+		for (String t : texts)
+			if (shown.contains(t)) found.add(t);
+		assertTrue("still shown " + found + ":\n" + shown, found.isEmpty());
+	}
+
 	private void assertDetailOf(String code) {
 		assertTrue(host.top() instanceof DettaglioArticoloMobileActivity);
 		// The code is compared with the article the app stored as current, not with anything on
@@ -117,7 +135,7 @@
 		assertTrue(hints, hints.contains("Famiglia\nTermostati\nAltri risultati\nCerca \"ter\" nelle descrizioni\n"));
 		host.type(R.id.tb_ricerca_dialogue, "te").settle();
 		// With "te" the Termostati hint is no longer shown.
-		assertFalse(host.visibleTexts().contains("Termostati"));
+		assertHides("Termostati");
 
 		// A search with no match shows a toast naming the text and stays on the search screen.
 		go("zzzz");
@@ -137,8 +155,11 @@
 		tap("Termostati");
 		assertTrue(host.top() instanceof RisultatiRicercaActivity);
 		assertEquals("Termostati", text(R.id.tb_navbar_titolo));
+		assertShows("LF1003", "LF1004", "LF1012");
+		// The price is only required somewhere in the visible texts; it may share its view with
+		// other text.
 		String list = host.visibleTexts();
-		assertTrue(list, list.contains("LF1003") && list.contains("LF1004") && list.contains("LF1012") && list.contains("€ 15,40"));
+		assertTrue(list, list.contains("€ 15,40"));
 		// The cell image's URL is stored as the android-query URL tag, built from the server
 		// address and the article number.
 		assertEquals(url("immagini/acme/imgart2/1004.jpg"), host.top().findViewById(R.id.cellartilce_image2).getTag(Constants.TAG_URL));
@@ -159,15 +180,16 @@
 		assertTrue(host.top() instanceof ModaliRicercaEsplosiActivity);
 		// Typing filters the producer choices; "Za" already drops the other producer.
 		host.type(R.id.tb_ricerca_dialogue, "Za").settle();
-		assertFalse(host.visibleTexts().contains("Fornimec"));
+		assertHides("Fornimec");
 		tap("Zanotti");
 		// The chosen producer becomes the button's text.
 		assertEquals("Zanotti", text(R.id.ricerca_libera_bProduttore));
 
 		host.click(R.id.ricerca_libera_bFamiglia);
-		String families = host.visibleTexts();
-		// With the producer chosen, the family list shows Termostati and leaves out Manopole.
-		assertTrue(families, families.contains("Termostati") && !families.contains("Manopole"));
+		// With the producer chosen, the family list shows Termostati as its own entry and Manopole
+		// nowhere.
+		assertShows("Termostati");
+		assertHides("Manopole");
 		tap("Termostati").click(R.id.ricerca_libera_b_cerca);
 		assertDetailOf("LF1003");
 
@@ -206,8 +228,7 @@
 		host.settle().click(R.id.ricerca_libera_b_cerca);
 		assertEquals("||NUOVI||||", libera.filtroRicerca);
 		assertTrue(host.top() instanceof RisultatiRicercaActivity);
-		String list = host.visibleTexts();
-		assertTrue(list, list.contains("LF1007") && list.contains("LF1009") && list.contains("LF1012"));
+		assertShows("LF1007", "LF1009", "LF1012");
 	}
 
 	@Test
@@ -220,8 +241,7 @@
 		tap("Friggitrice Z30 gruppo vasca");
 		assertTrue(host.top() instanceof TavolaEsplosiActivity);
 		assertEquals("Zanotti", text(R.id.tb_navbar_titolo));
-		String table = host.visibleTexts();
-		assertTrue(table, table.contains("LF1001") && table.contains("LF1003") && table.contains("LF1013"));
+		assertShows("LF1001", "LF1003", "LF1013");
 
 		tap("LF1013");
 		assertDetailOf("LF1013");
@@ -244,8 +264,7 @@
 		// The table code arrives as the "codiceTavola" extra.
 		assertEquals("ZAN|F1||EZ40|2019|X1X", tavola.getIntent().getStringExtra("codiceTavola"));
 		assertEquals("Friggitrice gas Z40", text(R.id.tb_navbar_titolo));
-		String table = host.visibleTexts();
-		assertTrue(table, table.contains("LF1005") && table.contains("LF1006") && table.contains("LF1003"));
+		assertShows("LF1005", "LF1006", "LF1003");
 		tap("LF1006");
 		assertDetailOf("LF1006");
 	}
